The sign-in screen submits whatever is in the form. Tapping the button with an empty user or password still starts a sign-in that cannot succeed, and the keyboard cannot submit the form deliberately. After a forced password change, the old password is still typed in when the user comes back.

Sign in should be available only once there is a user name that is not just spaces and a password. Done on the password keyboard should sign in, or take the cursor to the first empty field. The cursor should start at that field too, and the password should be blank after a forced change.

The sign-in tap in `onCreate` reads both fields and passes them straight to `loginPresenter.signIn`, trimming the user and leaving the password as typed. Nothing looks at whether either value has content. The fields are also local variables of `onCreate`, so no other method can reach them, including the callback that handles the 201 status. These two facts are behind most of what is awkward about the form.

With `driver7` prefilled and no password typed, a tap today calls `signIn("driver7", "")`. With three spaces as the user and `x1` as the password, it calls `signIn("", "x1")`, because the trim removes everything. The presenter probably rejects some of these itself or lets the server do so, but either way the user gets a round of feedback for something the form already knows. In the new version the button is disabled in both cases and `signIn` is not called.

I tie the button's enabled state to the text of the two fields through one `TextWatcher` shared by both. The alternative is to check on tap and show a message, but that needs new wording, and a disabled button needs none. The cost is that a disabled button does not explain itself, which I find acceptable on a form with two fields, especially as the cursor goes to the field that needs filling.

The two conditions differ on purpose. The user is trimmed before it is sent, so the test for it is `isNotBlank`: a name made of spaces would reach the presenter as an empty string. The password is sent exactly as typed, so the test for it is `isNotEmpty`, and a password consisting of spaces still counts. For complete input the call is the same as before: ` driver7 ` with the password ` pw ` gives `signIn("driver7", " pw ")` under both the present and the new lines.

For the keyboard, I set the password field's action to Done and listen for it. Done with complete credentials signs in, and the listener then returns false so that the field's default handling closes the keyboard, which would otherwise cover part of the screen while the answer arrives. Done with something missing moves the cursor to the first empty field and returns true, so the keyboard stays open for typing. The button and the keyboard both go through `trySignIn`, so there is a single place that decides whether to submit and a single place that trims.

The prefill from `getUserRecord` happens before the watcher is attached, so the initial button state has to be set explicitly, and I call `updateLoginButton` once right after attaching. The starting cursor position follows from the same rule as the Done key: with a remembered user it goes to the password, and with no remembered user it goes to the user field. When Android restores the typed text after the activity is recreated, that text is set on the fields after `onCreate`, so the watcher sees it and the button follows.

On 201 the screen opens `ChangePasswordActivity` and does not finish, so it stays on the back stack with the old password typed. Once the password has been changed, that text is wrong, and tapping sign in would send it again. I clear the field after starting the activity. The clearing goes through the watcher, so the button becomes disabled with no extra call. Someone who backs out without changing the password has to type it again, which is a small price. The 100 branch keeps the text, because there the user may only need to correct a typo.

I considered disabling the button while a sign-in is running as well. I leave that out because any status other than the handled ones is ignored here, and a failure may well reach the user by another route than `successLoginPresenter`. Either one could leave the button disabled with no way to recover. The new state depends only on the text, so it cannot get stuck like that.

A test should pin down the button state for an empty user, a user of spaces, an empty password and a complete pair, and check that `signIn` receives the trimmed user and the untouched password. It should also cover Done with a complete and with an incomplete form, the starting focus with and without a remembered user, and an empty password field with a disabled button after a 201. The fields become private `lateinit` properties assigned in `onCreate`, and the presenter can only call back after `attachView` in `onResume`, so they are always set by then.

@@ -1,11 +1,15 @@
 /*
  * Sign-in screen that forwards typed credentials to LoginPresenter and routes on the status code
  * it calls back with. onCreate injects the presenter, prefills the user field from it and wires
- * three taps: sign in, password recovery and the policy page. The view is attached in onResume and
- * detached in onPause, so callbacks reach the screen while it is in the foreground.
+ * three taps: sign in, password recovery and the policy page. Done on the password keyboard signs in
+ * as well, and the sign-in button is enabled only while both fields are filled. The view is attached
+ * in onResume and detached in onPause, so callbacks reach the screen while it is in the foreground.
  */
 package com.torvirex.geopointmobileapp.presentation.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +30,10 @@
     @Inject
     lateinit var loginPresenter: LoginPresenter
 
+    private lateinit var userField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var loginButton: Button
+
     override fun getView(): Int = R.layout.activity_login
 
     override fun onCreate() {
@@ -33,19 +41,51 @@
         // Injection must come before any use of loginPresenter. Reading the lateinit property
         // earlier throws UninitializedPropertyAccessException.
         getComponent().inject(this)
-        val user = findViewById<EditText>(R.id.email)
-        val password = findViewById<EditText>(R.id.password)
-        user.setText(loginPresenter.getUserRecord())
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            // The user name is trimmed but the password is sent exactly as typed.
-            loginPresenter.signIn(user.text.toString().trim(), password.text.toString())
+        userField = findViewById(R.id.email)
+        passwordField = findViewById(R.id.password)
+        loginButton = findViewById(R.id.btnLogin)
+        userField.setText(loginPresenter.getUserRecord())
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
         }
+        userField.addTextChangedListener(watcher)
+        passwordField.addTextChangedListener(watcher)
+        // The prefill came before the watcher, so the first state is set here.
+        updateLoginButton()
+        focusFirstEmptyField()
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a sign in lets the default handling close the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !trySignIn()
+        }
+        loginButton.setOnClickListener { trySignIn() }
         findViewById<TextView>(R.id.forgotPass).setOnClickListener {
             startActivity(RecoveryPassActivity::class.java)
         }
         findViewById<TextView>(R.id.police).setOnClickListener {
             startActivity(PolicyActivity::class.java)
         }
+    }
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = userField.text.isNotBlank() && passwordField.text.isNotEmpty()
+    }
+
+    private fun focusFirstEmptyField() {
+        if (userField.text.isBlank()) userField.requestFocus() else passwordField.requestFocus()
+    }
+
+    /** Signs in and returns true, or moves to the first empty field and returns false. */
+    private fun trySignIn(): Boolean {
+        if (!loginButton.isEnabled) {
+            focusFirstEmptyField()
+            return false
+        }
+        // The user name is trimmed but the password is sent exactly as typed.
+        loginPresenter.signIn(userField.text.toString().trim(), passwordField.text.toString())
+        return true
     }
 
     override fun onResume() {
@@ -72,7 +112,11 @@
                 // on the back stack, and any other status is ignored.
                 finish()
             }
-            201 -> startActivity(ChangePasswordActivity::class.java, args[0], true)
+            201 -> {
+                startActivity(ChangePasswordActivity::class.java, args[0], true)
+                // The typed password is out of date once the user returns from the change.
+                passwordField.text.clear()
+            }
             100 -> showError(args[0] as String)
         }
     }
